An appointment can cover several of a citizen's activities at once, but the pathway details place it under only one of them: the activity granted to the citizen's first matching participant. The other activities look as if no visit is planned, which misleads staff. Each appointment should appear once under every activity it is granted for, online and offline alike. A citizen entry without a granted activity should not hide the appointment's other activities. If none of the citizen's entries has one, loading should fail with a service error naming the appointment. The existing error for non-participants stays.

The pathway details group appointments by activity id and then look the groups up activity by activity. The grouping helper puts each appointment under exactly one key, and that key comes from findActivityForAppointment. That method filters the subject participants down to those whose actor is the current citizen, takes findFirst, and returns the versionless grant id of that single participant. Everything after the first match is dropped.

That would be fine if a citizen could occur only once among the subject participants. The code itself does not assume so: it filters a list and picks the first, and its own comment says that later matching participants are ignored. The grant on a participant is what ties the appointment to an activity, so a citizen who occurs twice with two different grants has one visit serving two activities. Only one of those activities gets to know about it.

Take an appointment where the citizen occurs with the grants Activity/5/_history/2 and Activity/7/_history/1, in that order. Today findFirst settles on the first entry, the key is Activity/5, and the appointment is stored once. When the loop reaches activity 5 it finds the visit. When it reaches activity 7 it looks up Activity/7, and this appointment is not there. With the new lines the helper returns both Activity/5 and Activity/7, the appointment is put under both keys, and both activities list it.

The order of participants makes it worse in one case. Suppose the first matching entry is granted Activity/9, which is not among the activities on this pathway, and the second is granted Activity/5, which is. Today the only key is Activity/9, which the loop never asks for, so the visit disappears from these details altogether. Collecting all grants puts it under Activity/5 as well, and the extra Activity/9 key is simply never read.

I therefore want the helper to answer with a set of activity ids instead of a single id, and the grouping to put the appointment once for each of them. The multimap already accepts many values for a key, and nothing in the way it is filled prevents the same appointment from standing under several keys. The lookup by activity.id.toIdDtNoVersion() can stay as it is, because the keys keep the same versionless form.

One alternative is to leave the grouping alone and, inside the loop over activities, scan all appointments for one whose participants mention the current activity. That repeats the participant matching for every pair of activity and appointment, and it makes the multimap pointless. It also muddles the check that the citizen participates at all, which belongs to the appointment and not to an activity. Another is to prefer whichever grant belongs to the pathway. That repairs the Activity/9 case but still hides the visit from activity 7 in the first example.

A set matters more than it may seem. Two entries for the same citizen could carry Activity/5/_history/2 and Activity/5/_history/3, which are the same activity once the version is stripped. With a plain list the appointment would be put under Activity/5 twice and could show up as two visits at the same time. Stripping the version first and collecting afterwards leaves one id. These ids already serve as multimap keys, so relying on their equality in a set asks nothing new of them. I use a LinkedHashSet so the ids keep participant order, which makes the result predictable.

Looking at every matching participant raises a question that did not exist before. Today only the first match has its grant read, so a later entry without a grant does no harm. If I read every grant without care, that later entry would raise a NullPointerException and take down details that load correctly now. Entries with no grant, or with a grant that has no id, are therefore skipped while collecting, and the remaining grants still count.

The same skipping helps when the incomplete entry comes first. Today a first match without a grant fails on e.getGrant().getId() inside the map step, before orElseThrow has any say, even if a second entry is complete. With the new lines a citizen listed first without a grant and then with Activity/5 gives the set containing Activity/5, and the visit is listed there.

There remains the citizen who takes part but has no usable grant anywhere. Leaving the set empty would silently drop the appointment, and a visit that vanishes without a word is precisely the kind of fault I am trying to remove. Today that situation ends in a NullPointerException. I make it a ServiceException that names the appointment, with its own text, because saying that the citizen is not a participant would be false. The failure is still a failure, but a checked one that the method already declares.

The existing check keeps its meaning and its wording. If no subject participant refers to the citizen, the call still throws the ServiceException beginning "Citizen is not a participant for appointment" followed by the appointment id. I pull that test into a small method of its own so the two failures stay distinct and each can be read on its own. It walks the participants a second time, which is a negligible cost on a list of that kind.

Both entry points feed the same grouping code, so online and offline details gain the behaviour together and no mode-specific handling is needed. The view model calls getPathwayDetails and getPathwayDetailsOnline, and neither signature changes. What it will notice is that one appointment may now occur under more than one activity. Each activity still maps its own appointments, so the display objects are probably separate instances; whether any screen counts visits across activities and assumes that each is unique still has to be checked.

One more assumption deserves a look: the loaded list should hold each appointment only once. If it held repeats, the present grouping would already put both under the same activity, so I do not treat that as part of this problem. Sorting by start time follows the lookup and works on each activity's group separately, so a shared visit takes its proper place in each list. The descriptions that speak of a single activity key or a single grant have to be rewritten, since they would otherwise be wrong.

A test should pin down the two-grant appointment appearing under both Activity/5 and Activity/7, and the Activity/9-then-Activity/5 order still showing the visit under activity 5. It should also cover two versions of one activity yielding a single entry, an incomplete entry standing before and after a complete one, and a participant belonging to another citizen contributing no key. Finally it should check both failures separately, with the old text for a citizen who is absent and the new text for one who has no granted activity, and run the main case through both entry points.

@@ -2,10 +2,11 @@
  * Builds the details view data for one pathway by loading the pathway, its appointments that are
  * not marked deleted, the citizen's activity pause and the encounters for those appointments,
  * through either the online or the offline variant of each service call. The pathway is mapped
- * into DTOs first. Appointments are then grouped by the activity id granted to the citizen
- * participant, and each activity DTO gets its own appointment DTOs, sorted by start time. The two
- * public entry points differ only in the mode flag. Collaborators are constructor-injected into
- * final fields, and each call keeps its own locals.
+ * into DTOs first. Appointments are then grouped by the activity ids granted to the citizen's
+ * participants, so an appointment that covers several activities is listed under each of them.
+ * Each activity DTO gets its own appointment DTOs, sorted by start time. The two public entry
+ * points differ only in the mode flag. Collaborators are constructor-injected into final fields,
+ * and each call keeps its own locals.
  */
 package com.privivio.cura.client.core.domain.pathwaydetails;
 
@@ -33,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Fetches a {@link Pathway pathway} and its appointments for a citizen.
+     * Fetches a {@link Pathway pathway} and its appointments for a citizen. An appointment that covers
+     * several of the citizen's activities is listed once under each of them.
      * @param pathwayId - id of the pathway
      * @param onlineMode - indicates whether the pathway is fetched in online or offline mode
      * @return the pathway details
@@ -119,15 +123,18 @@
         final PathwayDetailsDTO pathwayDetails = PathwayDetailsDTO.mapDTO(pathway, activityPause,
                 featureConfigurationService.getFeatureConfiguration().getAidConfiguration().isAidEnabled());
         // Grouping uses the citizen reference held in the new DTO. Any appointment whose subject
-        // participants do not include that citizen makes the whole call fail with
-        // ServiceException.
+        // participants do not include that citizen, or include the citizen without a single
+        // granted activity, makes the whole call fail with ServiceException. The map may also hold
+        // activities outside this pathway; those keys are never looked up below.
         final MultiMap<IdDt, AbstractAppointment> appointmentsForActivities = getAppointmentsForActivityMap(appointments,
                 pathwayDetails.citizenId.getReference());
         // Appointments
         for (PathwayDetailsActivityDTO activity : pathwayDetails.activities) {
             // The lookup uses the activity id without its version, to match the versionless grant
             // ids used as keys; for example, a versioned id such as Activity/5/_history/2 is
-            // looked up as Activity/5.
+            // looked up as Activity/5. An appointment shared by several activities is found once
+            // for each of them and is mapped anew every time, so no two activities share an
+            // appointment DTO.
             final List<PathwayDetailsActivityAppointmentDTO> activityAppointments = appointmentsForActivities.get(activity.id.toIdDtNoVersion())
                     .stream()
                     .sorted(Comparator.comparing(AbstractAppointment::getStart, Comparator.naturalOrder()))
@@ -143,35 +150,62 @@
 
     /**
      * Creates a multimap with activity id as the key and list of appointments as the values.
-     * It uses the participation lists of each appointments and the citizen reference to retrieve the corresponding activities for which the appointments will be
-     * considered as.
+     * It uses the participation list of each appointment and the citizen reference to retrieve all activities the appointment is granted for,
+     * and lists the appointment under every one of them.
      * @param appointments - list of appointments
      * @param currentCitizen - the citizen which the appointment participation references to.
      * @return multimap of the appointments mapped to their respective activity ids.
-     * @throws ServiceException - if citizen reference is not included in an appointment.
+     * @throws ServiceException - if citizen reference is not included in an appointment, or is included without any granted activity.
      */
     private MultiMap<IdDt, AbstractAppointment> getAppointmentsForActivityMap(List<AbstractAppointment> appointments, Reference<CuraCitizen> currentCitizen)
             throws ServiceException {
-        // Every appointment goes under exactly one activity key, and appointments that share a key
-        // build up as several values for it.
+        // An appointment goes under one key per activity it covers, and appointments that share a
+        // key build up as several values for it.
         final MultiMap<IdDt, AbstractAppointment> result = new HashMultiMap<>();
         for (AbstractAppointment appointment : appointments) {
-            result.put(findActivityForAppointment(appointment, currentCitizen), appointment);
+            for (IdDt activityId : findActivitiesForAppointment(appointment, currentCitizen)) {
+                result.put(activityId, appointment);
+            }
         }
         return result;
     }
 
     /**
-     * Picks the first subject participant whose actor is the same reference as the citizen and
-     * returns that participant's grant id without its version. Later matching participants are
-     * ignored, and no match raises ServiceException naming the appointment id.
-     */
-    private IdDt findActivityForAppointment(AbstractAppointment appointment, Reference<CuraCitizen> currentCitizen) throws ServiceException {
+     * Collects the grant ids, without their versions, of all subject participants whose actor is
+     * the same reference as the citizen. Participants granted the same activity, even in different
+     * versions, give a single id, and the ids keep the order of the participants.
+     * @param appointment - the appointment to find the activities for
+     * @param currentCitizen - the citizen whose participants are considered
+     * @return the versionless activity ids, never empty
+     * @throws ServiceException - if the citizen is not a participant, or has no granted activity in the appointment.
+     */
+    private Set<IdDt> findActivitiesForAppointment(AbstractAppointment appointment, Reference<CuraCitizen> currentCitizen) throws ServiceException {
+        if (!isSubjectParticipant(appointment, currentCitizen)) {
+            throw new ServiceException("Citizen is not a participant for appointment " + appointment.getId().getValue());
+        }
+        // A participant without a grant says nothing about the activity, so it is skipped and the
+        // citizen's other participants still count.
+        final Set<IdDt> activityIds = appointment.getResource().getSubjectParticipants().stream()
+                .filter(p -> FHIRResourceHelper.isSameReference(p.getActor(), currentCitizen))
+                .map(p -> p.getGrant())
+                .filter(Objects::nonNull)
+                .map(grant -> grant.getId())
+                .filter(Objects::nonNull)
+                .map(id -> id.toVersionless())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Returning an empty set would silently drop the appointment from the details.
+        if (activityIds.isEmpty()) {
+            throw new ServiceException("Citizen has no granted activity for appointment " + appointment.getId().getValue());
+        }
+        return activityIds;
+    }
+
+    /**
+     * Tells whether any subject participant of the appointment has the citizen as its actor.
+     */
+    private boolean isSubjectParticipant(AbstractAppointment appointment, Reference<CuraCitizen> currentCitizen) {
         return appointment.getResource().getSubjectParticipants().stream()
-                .filter(p -> FHIRResourceHelper.isSameReference(p.getActor(), currentCitizen))
-                .findFirst()
-                .map(e -> e.getGrant().getId().toVersionless())
-                .orElseThrow(() -> new ServiceException("Citizen is not a participant for appointment " + appointment.getId().getValue()));
+                .anyMatch(p -> FHIRResourceHelper.isSameReference(p.getActor(), currentCitizen));
     }
 
 }
